Every keystroke in the conversion amount field does more work than the change deserves. The amount is already held as a number, yet each key press turns it into text, builds more text and parses it back. A key that cannot count, such as a non-digit or a digit that would exceed the range of a long, costs most because it is turned away through an exception, and the unchanged amount is then formatted again. Make handling a keystroke cheap, especially for rejected keys, while the amounts accepted, the text displayed and the cursor position stay exactly as they are.

The work sits in onTextChanged of ConvertValueWatcher, which runs on the main thread for every change to the amount field. The state it maintains is convertValue, a long. Nothing about appending or removing a decimal digit needs text, yet the method goes through text both ways: it prints the long, makes a new string from it, and parses that string to get a long again. That round trip is what I want to remove.

For an insertion the present lines create several short-lived objects. String.valueOf prints the current amount, s.toString() copies the whole content of the field, substring cuts out one character, and the concatenation produces newText. Only then does Long.parseLong walk over all the digits again. For a deletion there is the printed amount, usually a substring, and the same parse. None of this is large alone, but it is garbage on a path that should feel instant.

The rejected key is the worse case. A non-digit is dropped by letting Long.parseLong fail, and so is a digit that pushes the amount past the range of a long. Both end in a NumberFormatException that is caught and ignored. Creating an exception records the call stack, and a text callback typically runs deep inside view and input code, so that stack is probably long. Holding down a key once the limit is reached repeats this for every repeat of the key.

After a rejected key convertValue is what it was, but the method still asks the formatter for its text. The same happens when the user deletes at zero. The field itself must still be rewritten, because it contains the stray character or lacks one it should show, but the string to put there is the one produced last time. Currency formatting is likely to cost more than the digit handling, so asking again for an identical value is worth avoiding.

The replacement is plain arithmetic. Appending a digit is value * 10 + digit, and removing the last one is value / 10. Both match the text version because convertValue is never negative: it starts at 0, appending only adds, and dividing moves towards zero. I record that in the comment on the field, since the arithmetic now depends on it. Integer division also covers the single-digit case, which the present code handles with a separate "0" branch.

To decide what counts as a digit I use Character.digit with radix 10 rather than a comparison against '0' and '9'. Long.parseLong accepts any decimal digit that Character.digit knows, including digits of other scripts that some keyboards produce. A narrow ASCII comparison would silently start dropping those. With Character.digit a return below zero means the character is not a digit, and the amount is handed back untouched, just as the caught exception leaves it now.

The range test has to happen before the multiplication, because a long wraps without complaint. I compare value with (Long.MAX_VALUE - digit) / 10: if value is greater, value * 10 + digit does not fit. Math.multiplyExact would be shorter to write, but it reports overflow by throwing, which brings back the very cost I am removing. Counting digits would not do either, since some nineteen-digit amounts fit and others do not.

Ordinary input shows the equivalence. With convertValue 12 and a typed 3, the present lines build "123" and parse it to 123; the new lines compute 12 * 10 + 3, also 123. Deleting from there gives "12" and then 12 today, and 123 / 10 is 12. Typing "a" onto 12 builds "12a" today, fails the parse and keeps 12; afterwards Character.digit returns -1 and 12 comes straight back, with no exception and, if 12 has already been formatted, no formatting.

The boundary is the input to be careful with. Starting from 922337203685477580, typing 7 gives 9223372036854775807, which is Long.MAX_VALUE and parses today. In the new test (Long.MAX_VALUE - 7) / 10 is exactly 922337203685477580, so value is not greater and the digit is accepted. Typing 8 instead fails the parse today; (Long.MAX_VALUE - 8) / 10 is 922337203685477579, so value is greater and the amount stays put.

For the formatted text, the watcher remembers the last value it formatted together with the result. The text starts as null, so the first change always goes to the formatter with the same arguments as now, instead of assuming that whatever the field was seeded with is identical. This relies on the formatter giving the same answer for the same value while the screen is open, which is probably so but should be checked if its settings can change mid-session.

I leave the rewriting of the field alone. It is tempting to skip setText when the field already reads correctly, but setText also resets the state between the field and the keyboard. Without it, a keyboard that composes text may report its next change as a replacement of the whole run, and the character at start would then be the first digit rather than the new one. Detaching and reattaching the listener around setText is cheap and also stays. Callers notice nothing: RideWalletAddCreditsActivity launches this screen by its class, and the click and focus handlers called by the view binding are untouched.

A test should drive the watcher through the field and pin the results, not the technique. Useful cases are typing 1, 2, 3 and deleting back to zero, deleting again at zero, typing a letter in the middle of an amount, and typing a digit from another script. The two boundary inputs above belong there too, as does replacing one selected character, which still counts as a deletion. With a counting formatter, a rejected key after an accepted one should cause no further format call, while the field still returns to the formatted amount with the cursor at its end.

@@ -40,7 +40,8 @@
 
   /**
    * Holds the typed digits read as one number; it starts at 0 and is the value returned under
-   * EXTRA_CONVERT_VALUE.
+   * EXTRA_CONVERT_VALUE. It is never negative, and the digit arithmetic in ConvertValueWatcher
+   * relies on that.
    */
   private long convertValue;
   private CurrencyFormatter formatter;
@@ -95,33 +96,31 @@
 
   // Rebuilds the value one digit at a time and shows it formatted again
   private class ConvertValueWatcher implements TextWatcher {
+    /** The amount that lastFormattedText was made from; meaningless while that text is null. */
+    private long lastFormattedValue;
+    /** The text last returned by the formatter, or null until the first change is handled. */
+    private String lastFormattedText;
+
     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
     /**
      * The watcher is detached while the field is rewritten, because setText would otherwise call
-     * back into this method. Example: with convertValue 12, typing 3 gives newText "123" and a
-     * value of 123; deleting then gives "12", and deleting from a single digit such as 5 gives
-     * "0".
+     * back into this method. Example: with convertValue 12, typing 3 gives 123; deleting then
+     * gives 12, and deleting from a single digit such as 5 gives 0. This runs on every keystroke,
+     * so the value is worked out without building strings or throwing exceptions.
      */
     @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
       mEtConvertValue.removeTextChangedListener(this);
-      String current = String.valueOf(convertValue);
-      String newText;
 
       // Only the one character at start is appended. Any change that keeps or lowers the length,
       // such as replacing one selected character, counts as removing the last digit.
       if (isInsertion(before, count))
-        newText = current + s.toString().substring(start, start + 1);
+        convertValue = appendDigit(convertValue, s.charAt(start));
       else
-        newText = current.length() > 1 ? current.substring(0, current.length() - 1) : "0";
+        convertValue = convertValue / 10;
 
-      try {
-        // A typed non-digit fails this same parse and is dropped, leaving convertValue unchanged.
-        convertValue = Long.parseLong(newText);
-      } catch (NumberFormatException e) {
-        // An amount beyond the range of a long keeps the previous value.
-      }
-      String newTextFormatted = formatter.format(convertValue, false);
+      // The field is rewritten even when the value is unchanged, to undo a rejected keystroke.
+      String newTextFormatted = formatConvertValue();
       mEtConvertValue.setText(newTextFormatted);
       mEtConvertValue.setSelection(newTextFormatted.length());
       mEtConvertValue.addTextChangedListener(this);
@@ -131,6 +130,32 @@
       return count > before;
     }
 
+    /**
+     * Returns value with the typed digit added at its end, or value itself when the character is
+     * not a digit or the result would be beyond the range of a long.
+     */
+    private long appendDigit(long value, char typed) {
+      // Accepts the decimal digits of every script, as Long.parseLong does.
+      int digit = Character.digit(typed, 10);
+      if (digit < 0)
+        return value;
+
+      // Checked before multiplying, because a long overflows silently.
+      if (value > (Long.MAX_VALUE - digit) / 10)
+        return value;
+
+      return value * 10 + digit;
+    }
+
+    /** Formats convertValue, reusing the last text when the value has not changed since. */
+    private String formatConvertValue() {
+      if (lastFormattedText == null || lastFormattedValue != convertValue) {
+        lastFormattedText = formatter.format(convertValue, false);
+        lastFormattedValue = convertValue;
+      }
+      return lastFormattedText;
+    }
+
     @Override public void afterTextChanged(Editable s) {
     }
   }
